The rating dialog always treats one to three stars as a low rating and four or five stars as a high one. That split is fixed in every branch of the star click handling, so a screen that only wants five-star ratings to go down the high-rating path, or one that wants three stars to count as high, has no way to say so. Callers should be able to choose which star count is the first high rating. Existing callers that do not choose must keep today's four-star split and identical star images, dismissal and handler calls.

Today the listener carries a star index in `mode`, counted from 0, and `onClick` switches on it. Each branch first fills the right number of stars, using `resetImages` for mode 0 and the binding's five images for the others. It then calls either `FragmentExtensionsKt.handleLowRating` or `FragmentExtensionsKt.handleHighRating` with `holder.context`. Which handler runs is written directly into each branch: cases 0, 1 and 2 call the low handler, while case 3 and the default branch call the high one. The class comment states the same split.

The gap is that this threshold is baked into five separate call sites. A maintainer who wants to move it has to edit every branch and the comment, and the rule cannot differ between two dialogs that share the listener. The choice of which rating counts as "high" decides whether the user is sent toward a high-rating flow or a low-rating one. Different screens may want that bar in different places, so it is exactly the sort of thing that should be an option of the listener and not a constant spread across a switch.

I plan to add a third constructor parameter, `highRatingFromMode`. It is the first star index, counted from 0 like `mode`, that counts as a high rating, and it is kept in a public final field next to `mode` and `holder`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_HIGH_RATING_MODE` set to 3. The home fragment probably builds all five listeners through that two-argument form, with modes 0 to 4, so those calls compile unchanged and keep the four-star split.

The handler choice moves into one private method, `reportRating(int filledMode)`. It calls `handleHighRating` when `filledMode >= highRatingFromMode` and `handleLowRating` otherwise, always with `holder.context`, just as the branches do now. Each branch passes the star index it actually filled: 0, 1, 2 and 3 for the explicit cases, and 4 for the default branch. The star drawing, the `binding != null` checks and the `holder.dismiss()` calls stay exactly as they are. Only the last call in each branch changes.

Passing the filled index and not `mode` itself matters because of the default branch. Any value that is not 0 to 3 lands there and draws five stars, and today it always counts as high. If I compared `mode` directly, a caller passing -1 would suddenly become a low rating under the default threshold, even though five stars are still drawn. With the filled index, -1 and 7 both count as 4, which keeps the rating consistent with the stars on screen and keeps today's result.

I also considered making the threshold a star count from 1 to 5, which might read more naturally to someone thinking about the stars in the dialog. I reject it because `mode` is already zero-based and the class comment talks in those terms. Mixing two numbering schemes in one small class would invite off-by-one mistakes. Another option is to pass in a callback that decides between the two handlers. That is more flexible than anything the code needs: the dialog only ever has the low and high handlers, so an integer cut-off covers every real use.

The valid range for the threshold is 0 to 5. With 0, every rating is high. With 5, no filled index reaches it, so every rating goes to the low handler, which is the useful way to say "never high". Values below 0 or above 5 would silently act like 0 or 5 and most likely point to a caller mixing up the numbering. So the new constructor throws an `IllegalArgumentException` with the message "highRatingFromMode must be between 0 and 5". The check runs before any field is assigned, and the default of 3 passes it, so the existing construction path never throws.

Here are concrete cases. Under the present lines, mode 3 fills four stars, dismisses, and calls `handleHighRating`. Under the new lines with the default, mode 3 calls `reportRating(3)`, and since 3 >= 3 it still calls `handleHighRating`. With a threshold of 4, the same tap still fills four stars and dismisses, but 3 < 4, so `handleLowRating` runs. Mode 4 with that threshold gives 4 >= 4, which is high. For mode -1 with the default threshold, today's default branch fills five stars and goes high. Afterwards it calls `reportRating(4)`, and 4 >= 3 is still high.

Several comments become false with this change and need fixing. The class comment must describe the threshold, its default of 3, the meaning of 0 and 5, and the treatment of out-of-range modes as five stars. The note in case 1 that two stars count as a low rating becomes true only under the default threshold, and it should say so. The same goes for the note and example in case 3, which should say that mode 3 calls `handleHighRating` unless the threshold is 4 or 5. The comment on the default branch should say that it counts as five stars, not simply as a high rating. The comment on case 0 about `resetImages` stays accurate and is left alone.

A test should check the full table under the default constructor: modes 0, 1 and 2 reach the low handler, and 3, 4, -1 and 7 reach the high handler. That pins down that nothing moves for current callers. It should then cover thresholds 0, 4 and 5 at modes 0, 3 and 4, plus the exception for -1 and 6. Finally, it should confirm that star images and dismissal are the same whatever threshold is chosen, including the branch where `holder.binding` is null and only the handler call happens.

@@ -1,9 +1,12 @@
 /*
  * Records a star rating when one of five star buttons in the rating dialog is tapped. The mode is
  * the star index counted from 0, so mode n fills the first n+1 stars, closes the dialog and then
- * passes the context to a rating handler. Modes 0 to 2 (one to three stars) call handleLowRating,
- * and mode 3 and higher call handleHighRating. Star images and dismissal go through the
- * DialogHolder's binding and dismiss method.
+ * passes the context to a rating handler. Modes below the high-rating threshold call
+ * handleLowRating, and modes at or above it call handleHighRating. The threshold is also a star
+ * index counted from 0 and defaults to 3, so one to three stars are low and four or five stars are
+ * high. A threshold of 0 sends every rating to handleHighRating, and a threshold of 5 sends every
+ * rating to handleLowRating. Any mode outside 0 to 4 is drawn and rated as five stars. Star images
+ * and dismissal go through the DialogHolder's binding and dismiss method.
  */
 package app.dialogs;
 
@@ -15,13 +18,25 @@
 import com.example.tvremoteapp.helper.extensions.FragmentExtensionsKt;
 
 public final class ModeClickListener implements View.OnClickListener {
+    // Star index, counted from 0, that the two-argument constructor treats as the first high rating.
+    public static final int DEFAULT_HIGH_RATING_MODE = 3;
+
     public final int mode;
     public final DialogHolder holder;
+    public final int highRatingFromMode;
 
     public ModeClickListener(DialogHolder holder, int mode) {
+        this(holder, mode, DEFAULT_HIGH_RATING_MODE);
+    }
+
+    public ModeClickListener(DialogHolder holder, int mode, int highRatingFromMode) {
+        if (highRatingFromMode < 0 || highRatingFromMode > 5) {
+            throw new IllegalArgumentException("highRatingFromMode must be between 0 and 5");
+        }
         this.mode = mode;
 
         this.holder = holder;
+        this.highRatingFromMode = highRatingFromMode;
     }
 
     @Override
@@ -30,7 +45,7 @@
             // One star is drawn by resetImages, which also closes the dialog.
             case 0:
                 holder.resetImages();
-                FragmentExtensionsKt.handleLowRating(holder.context);
+                reportRating(0);
                 break;
             case 1: {
                 ImageStripBinding binding = holder.binding;
@@ -44,8 +59,8 @@
                     binding.fifthImage.setImageResource(R.drawable.ic_star_unselected);
                     holder.dismiss();
                 }
-                // Two stars count as a low rating.
-                FragmentExtensionsKt.handleLowRating(holder.context);
+                // Two stars count as a low rating under the default threshold.
+                reportRating(1);
                 break;
             }
             case 2: {
@@ -58,7 +73,7 @@
                     binding.fifthImage.setImageResource(R.drawable.ic_star_unselected);
                     holder.dismiss();
                 }
-                FragmentExtensionsKt.handleLowRating(holder.context);
+                reportRating(2);
                 break;
             }
             case 3: {
@@ -71,12 +86,13 @@
                     binding.fifthImage.setImageResource(R.drawable.ic_star_unselected);
                     holder.dismiss();
                 }
-                // Four stars is the first count sent to the high-rating handler. Example: mode 3
-                // fills stars one to four and calls handleHighRating.
-                FragmentExtensionsKt.handleHighRating(holder.context);
+                // Under the default threshold four stars is the first count sent to the high-rating
+                // handler. Example: mode 3 fills stars one to four and calls handleHighRating unless
+                // the threshold is 4 or 5.
+                reportRating(3);
                 break;
             }
-            // Mode 4 and any other value fill all five stars and count as a high rating.
+            // Mode 4 and any other value fill all five stars and are rated as five stars.
             default: {
                 ImageStripBinding binding = holder.binding;
                 if (binding != null) {
@@ -87,9 +103,19 @@
                     binding.fifthImage.setImageResource(R.drawable.ic_star_selected);
                     holder.dismiss();
                 }
-                FragmentExtensionsKt.handleHighRating(holder.context);
+                reportRating(4);
                 break;
             }
         }
     }
+
+    // Sends the filled star index to the high-rating handler when it reaches the threshold, and to
+    // the low-rating handler otherwise.
+    private void reportRating(int filledMode) {
+        if (filledMode >= highRatingFromMode) {
+            FragmentExtensionsKt.handleHighRating(holder.context);
+        } else {
+            FragmentExtensionsKt.handleLowRating(holder.context);
+        }
+    }
 }
